An extended lookup value gives out its plain, override and long descriptions for the active language separately, but nothing says which one a user should see. Each screen or report has to decide for itself, and one that forgets the override shows the wrong wording.

The entity should supply the short text to show (override if it has text, otherwise plain), the long text to show (falling back to that short text), and a label such as "ACT - Active". Blank texts count as missing. With no text at all, the two texts are null and the label is just the value. Existing description reads must stay as they are.

The entity offers three separate reads for its language texts: fetchLanguageDescription, fetchLanguageOverRideDescription and fetchLanguageLongDescription. Each verifies freshness, fetches the language entity, and returns one stored field, or null when there is no row for the active language. None of them looks at the other two, so the relation between the plain text and its override is not expressed in any of these methods.

That relation is the whole point of having an override. The name says that, when it is filled, it should be seen in place of the plain description. A caller that reads only fetchLanguageDescription gets the plain wording with no hint that another text is meant to replace it. The safest home for the rule is the class that already reads both fields, so that every consumer gets the same answer.

Take a value "ACT" whose language row holds "Active" as the description and "In service" as the override. Today fetchLanguageDescription returns "Active" and fetchLanguageOverRideDescription returns "In service", and the caller has to know what to do with the pair. With the new methods, fetchDisplayDescription returns "In service" and fetchDisplayLabel returns "ACT - In service". The two older reads still return exactly what they did, because their bodies are not touched.

The second example is the one that catches a hurried caller. Suppose the override holds a single space and the description holds "Active". A caller that only tests the override for null picks the space and shows an empty entry. An unfilled override is probably stored as blank in some rows and null in others, and I do not want the answer to depend on which. So a text counts only when it is non-null and something remains after trimming, and here the result is "Active", with the label "ACT - Active".

I considered changing fetchLanguageDescription itself so that it returns the override when there is one. That would be shorter, but its name and its body promise the stored description, and a maintenance screen that edits both fields needs precisely that. Anything that copies the returned text back into the description would then quietly overwrite the plain text with the override. Separate methods avoid the risk, and a sentence in the Javadoc of fetchLanguageDescription points readers to the method that applies the override.

I also considered building the new reads on top of the three existing ones. It would work, but each of those fetches the language entity afresh, so choosing a long text could go through the fetch three times. How much each fetch costs still has to be checked, as it depends on the base class. Fetching the entity once per call and handing it to a small private chooser is just as readable, and it guarantees that all texts compared in one call come from the same row object.

The chooser takes the language entity and returns null if there is none. Otherwise it returns the override when that has text, then the description when that has text, and null after that. Returning null rather than an empty string follows the three existing reads, which already use null for a missing row. The one deliberate difference is that a blank description also becomes null here, since a display method that hands back spaces only moves the problem to its caller.

The long text needs a decision of its own. fetchDisplayLongDescription returns the stored long description when it has text, even when an override of the short one exists. I see nothing in these methods that ties the override to the long text: the override is named as a counterpart of the description. Dropping a filled long description because someone reworded the short one would lose information. Only when the long text is missing does the method fall back to the short display text, so a help panel or tooltip still has something to show.

The label puts the id value in front of the short display text, separated by a space, a hyphen and a space. The separator goes into a private constant, so the format is stated once and has a name. When no description can be shown, the label is the value alone, so a missing translation gives "ACT" rather than "ACT - null" or a dangling hyphen. If the value itself has no text, the label is the description alone, for the same reason. If both are missing, the label is whatever fetchIdValue gives.

fetchDisplayLabel obtains the value through fetchIdValue, so it has the same precondition: fetchIdValue dereferences getId directly, and an entity whose id is null fails there today. I leave that as it is. A label for an entity that has no id yet has no meaning I could choose with confidence, and hiding the failure in one method while its neighbour keeps it would be confusing.

Texts come back as stored. Trimming is used only to decide whether there is anything to show, not to alter the result, so an override of " In service" keeps its leading space. Changing stored wording on the way out would make the display text differ from what the maintenance side reads through fetchLanguageOverRideDescription. The Javadoc says this explicitly.

The new public methods follow the style of the neighbouring reads. They use the fetch prefix, and the two that work on the language row start with verifyFreshState, as the existing ones do. They carry no @Override, because I am not extending the interface; like fetchLanguageDescription they belong to this class. Whether the interface should expose them later is a separate question that would touch other types. The file comment gets a short addition, since it sums up how descriptions are handled and would otherwise omit the rule.

Tests should pin the order of choice with a small table of language rows: override and description both filled, override null, override blank, both blank, and no row at all. The expected short texts are the override, the description, the description again, null and null. The same rows without a long description should give identical results from fetchDisplayLongDescription, and one row with a filled long description and a filled override should return the long one.

For the label, three cases are enough: "ACT - In service" with an override, "ACT - Active" without one, and plain "ACT" when the row is missing. I would also assert, on the row that has an override, that fetchLanguageDescription still returns "Active". That check protects the separation between stored and displayed text, which is the part a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * not stored here: they are read from the language entity for the active language and written
  * through it in completeSetAbstractDTO. Characteristics live in a raw set that getCharacteristics
  * wraps in a list object on first call. setAbstractDTOValues copies only the three plain fields,
- * the id and the version.
+ * the id and the version. The fetchDisplay methods choose which stored text a user should see: an
+ * override description with text wins over the plain description, and blank texts count as
+ * missing.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("rawtypes")
 public class ExtendedLookupValue_Per extends ExtendedLookupValue_Impl implements ExtendedLookupValue, FrameworkBusinessEntity<ExtendedLookupValue> {
 
+	/**
+	 * Stands between the id value and the description in the display label.
+	 */
+	private static final String DISPLAY_LABEL_SEPARATOR = " - ";
+
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 	private com.norritec.base.api.lookup.F1ExtendedLookupUsageLookup lookupUsage;
 	private String baseBusinessObjectDataArea;
@@ -60,6 +67,23 @@
 	@Override
 	public String fetchIdValue() {
 		return getId().getValue();
+	}
+
+	/**
+	 * The id value followed by the short display description, for example "ACT - Active". When one
+	 * of the two has no text the other stands alone, without the separator.
+	 */
+	public String fetchDisplayLabel() {
+		String value = fetchIdValue();
+		String displayDescription = fetchDisplayDescription();
+		if (displayDescription == null) {
+			// No text for the active language: the value still identifies the entry.
+			return value;
+		}
+		if (!hasDisplayText(value)) {
+			return displayDescription;
+		}
+		return value + DISPLAY_LABEL_SEPARATOR + displayDescription;
 	}
 
 	@Override
@@ -173,6 +197,8 @@
 
 	/**
 	 * Null when there is no language row for the active language.
+	 * This is the plain description even when an override is stored; fetchDisplayDescription
+	 * applies the override.
 	 */
 	public String fetchLanguageDescription() {
 		verifyFreshState();
@@ -190,12 +216,62 @@
 	}
 
 	/**
+	 * The short description to show for the active language: the override description when it has
+	 * text, otherwise the plain description. The text is returned as stored, without trimming.
+	 * Null when there is no language row or when both texts are missing or blank.
+	 */
+	public String fetchDisplayDescription() {
+		verifyFreshState();
+		return chooseDisplayDescription(fetchLanguageEntity());
+	}
+
+	/**
 	 * Null when there is no language row for the active language.
 	 */
 	public String fetchLanguageLongDescription() {
 		verifyFreshState();
 		ExtendedLookupValue_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getLongDescription();
+	}
+
+	/**
+	 * The long description to show for the active language: the stored long description when it has
+	 * text, otherwise the same text as fetchDisplayDescription. An override replaces only the short
+	 * description, so it does not displace a long description that has text.
+	 */
+	public String fetchDisplayLongDescription() {
+		verifyFreshState();
+		ExtendedLookupValue_Language languageEntity = fetchLanguageEntity();
+		if (languageEntity != null) {
+			String longDescription = languageEntity.getLongDescription();
+			if (hasDisplayText(longDescription)) {
+				return longDescription;
+			}
+		}
+		return chooseDisplayDescription(languageEntity);
+	}
+
+	/**
+	 * Works on a language entity that is already fetched, so that one display call reads all its
+	 * texts from the same row.
+	 */
+	private static String chooseDisplayDescription(ExtendedLookupValue_Language languageEntity) {
+		if (languageEntity == null) {
+			return null;
+		}
+		String overRideDescription = languageEntity.getOverRideDescription();
+		if (hasDisplayText(overRideDescription)) {
+			return overRideDescription;
+		}
+		String description = languageEntity.getDescription();
+		return hasDisplayText(description) ? description : null;
+	}
+
+	/**
+	 * False for null, empty and whitespace-only texts.
+	 */
+	private static boolean hasDisplayText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void delete() {
